The test key store's AES generator always makes 256-bit keys. It ignores the key size set on a KeyGenParameterSpec and the size passed to KeyGenerator.init(int). Code that asks for a 128- or 192-bit key gets a 256-bit one, and an impossible size is accepted without complaint. The generator should produce keys of the requested AES size, keep 256 bits when no size is given, and reject sizes AES does not have, as the device key store would.

Today `engineGenerateKey` always allocates `new byte[32]` and fills it from the instance's own `SecureRandom`. Nothing that reaches the generator changes that. `engineInit(int keysize, SecureRandom random)` has an empty body, and the spec overload reads only `getKeystoreAlias()` from the `KeyGenParameterSpec`. The key length is fixed no matter what the caller asks for. A test of code that calls `setKeySize(128)` on its spec passes here with a 256-bit key and can hide a mismatch, such as a stored key length or an IV or tag assumption tied to the size. A request for 512 bits quietly succeeds, while the real "AndroidKeyStore" would refuse it.

I give the generator a per-instance `keySize` in bits, starting at 256. The spec overload reads `spec.getKeySize()`, which reports -1 when the spec sets no size. In that case the default stays, so specs built without a size behave exactly as they do now. `engineInit(int, SecureRandom)` sets the size directly. Both paths go through one small static check that accepts only 128, 192 and 256 and throws `InvalidParameterException` otherwise. That exception is unchecked, so neither override's signature has to change, and it is what `KeyGenerator.init(int)` callers expect for a bad size. The generator then allocates `keySize / 8` bytes. I considered deriving the size only from the spec, but the framework routes `init(int)` to the same SPI instance, and ignoring it there would leave the same gap on the other entry point.

Some examples. A spec with alias "login" and `setKeySize(128)` now stores a 16-byte `SecretKeySpec`; before it stored 32 bytes. A spec with no size reports -1 and still gives 32 bytes. `init(512)` used to produce a 32-byte key silently and now throws with the message "Unsupported AES key size: 512". If `init(128)` runs first and a size-less spec follows, the 128-bit choice stays, because -1 leaves `keySize` alone. That matches the idea that a spec without a size expresses no preference.

The alias handling does not change. A spec that is not a `KeyGenParameterSpec` still throws `ClassCastException` at the cast. The key is still filed in `KEYS` under the alias while the class lock is held. The one change a caller can notice is the key length when a size is requested, plus the new rejection of invalid sizes. The app probably builds its spec with 256 bits or without a size, so its keys stay as they are. The comment in `engineGenerateKey` that promises "always 32 bytes", and the header comment that says the generator makes 256-bit keys, both become false, so I reword them. I also add the import for `InvalidParameterException`.

A test should check that 128, 192 and 256 set through the spec give keys whose `getEncoded()` is 16, 24 and 32 bytes long. It should check that a spec without a size gives 32 bytes, that `init(int)` is honoured, and that 100 or 512 throws. It should also check that the key found through `KeyStore.getInstance("AndroidKeyStore")` under the alias has the same length as the key the generator returned.

@@ -1,7 +1,9 @@
 /*
  * Registers an in-memory security provider named "AndroidKeyStore", so that KeyGenerator and
- * KeyStore lookups under that name work on the test JVM. Generator makes random 256-bit AES keys
- * and files each one in the static KEYS map under the alias taken from its KeyGenParameterSpec.
+ * KeyStore lookups under that name work on the test JVM. Generator makes random AES keys of the
+ * size the KeyGenParameterSpec or init(int) asks for (128, 192 or 256 bits, 256 when none is
+ * given) and files each one in the static KEYS map under the alias taken from its
+ * KeyGenParameterSpec.
  * Store reads, lists, adds and removes entries in that same map, so a key made by one is found by
  * the other. Each access to KEYS holds the TestKeyStore class lock. install() must run before the
  * code under test asks for the provider, and it empties the map each time.
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -63,6 +66,7 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = 256;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -73,19 +77,26 @@
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Any spec that is not a KeyGenParameterSpec throws ClassCastException here. If this
             // overload is never called, alias stays null and engineGenerateKey stores the key
-            // under a null key, which HashMap accepts.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // under a null key, which HashMap accepts. A spec without a key size reports -1 and
+            // leaves the current size (256 bits unless init(int) chose another) in place.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            if (spec.getKeySize() != -1) {
+                keySize = checkedKeySize(spec.getKeySize());
+            }
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            keySize = checkedKeySize(keysize);
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, which gives a 256-bit AES key. The bytes come from this instance's
-            // own SecureRandom, never from the one passed to engineInit.
-            byte[] bytes = new byte[32];
+            // keySize / 8 bytes: 32 for the default 256-bit key, 16 or 24 when 128 or 192 bits were
+            // asked for. The bytes come from this instance's own SecureRandom, never from the one
+            // passed to engineInit.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (TestKeyStore.class) {
@@ -93,6 +104,13 @@
             }
             return key;
         }
+
+        private static int checkedKeySize(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + bits);
+            }
+            return bits;
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
